The quit confirmation can only be answered by hitting the small Yes or No button on the settled panel. There is no way to back out with the hardware Back key, and tapping the dimmed area around the panel does nothing, even though a player expects both to cancel. Enter on a keyboard or directional pad cannot confirm either. The panel should treat Back, and a tap that both starts and ends off the panel, the same as No. Enter or the centre key should count as Yes. The screen that owns the panel has to route key events to a new `handleKey(int, KeyEvent)` method.

Today the view has two ways to leave its waiting state, and both run through the tap listeners set on `yesButton` and `noButton`. Each listener writes the same four flags, `yesRequested`, `noRequested`, `active` and `transitionDone`, with the answer flipped. `drawFrame` then stops clamping `animProgress` at 2, the panel keeps rising under `easeOutBack`, and once `v <= -screenHeight` the answer is acted on. Yes sends message 7 to the activity's handler, and `showing`, `transitionDone`, `animProgress`, `active` and `initialized` all reset. `handleTouch` only passes the coordinates to the two buttons, with 6 for down and 5 for up, and only while `active` is true. It returns true for every event.

The gap is plain. Nothing besides the two button rectangles can produce an answer. The panel covers the full 320-wide area but only `screenHeight` of the 480-high space, and the rest is a translucent black fill. A tap on that dimmed area reaches `handleTouch`, misses both buttons, is reported as handled, and does nothing. The class also has no entry point for keys at all. Back, the most natural way to say "no, stay", cannot reach the panel. What happens to Back while the panel shows depends on the activity, and I want that decision to belong to the view.

First I pull the shared close step out of the listeners into a private `requestClose(boolean confirm)`. It sets `yesRequested = confirm`, `noRequested = !confirm`, clears `active`, sets `transitionDone`, and clears the new press flag. The two listeners then shrink to a single call each, with exactly the flag values they write now. The outside tap and the keys use the same method. That keeps one place that decides what "answered" means and guarantees that the exit at `-screenHeight` sees the same state no matter how the answer came. I prefer this to copying the four assignments into two more places. The static/instance mix of these flags, which the field comment already calls out, is easy to get subtly wrong, and every copy is a chance to do that.

For the outside tap I need the panel's extent in the coordinates `handleTouch` receives. The buttons already get raw `me.getX()` and `me.getY()` and are placed with `setBounds` at y values computed from `(480-viewHeight)/2`. The touch space is therefore the same 480-high space the panel is drawn in. A private `panelTop()` returns `(480 - screenHeight) / 2`, matching the offset `drawFrame` adds to `v`. `isInsidePanel(y)` checks `y` against `top` and `top + screenHeight`. Only the vertical position matters, because the panel is drawn from x 0 with width 320.

A tap should count as "outside" only if it both went down and came up off the panel. Otherwise a press that starts on the Yes button and drags off the bottom would quietly turn into No, which is the opposite of what the player was reaching for. So I add an instance field, `pressStartedOutside`. It is set on `ACTION_DOWN` from `!isInsidePanel(y)`. On `ACTION_UP` the buttons get their code 5 first, and only if the view is still `active`, the press started outside and the release is outside does it call `requestClose(false)`. The flag is cleared after every up, and on `ACTION_CANCEL`, so a gesture the system took away cannot leave a stale "outside" behind for the next one. The extra `active` test guards against a button listener having just answered in the same up event. With the current geometry the two cannot overlap, but the check costs nothing. I also read `getX`/`getY` into locals once instead of four times per branch.

Take the size the game actually uses, 150. `panelTop()` is 165 and the panel spans 165 to 315. The buttons sit at y 165 + 150 - 52 = 263 with height 34, well inside. A press down at (160, 60) and up at (160, 70) does nothing today: both buttons miss and the panel stays. With the new lines, the down records `pressStartedOutside = true`, the up is also above 165, and the view answers No. The panel rises, and at the top `noRequested` is cleared and `showing` goes false. A press that goes down at (160, 200) on the panel and comes up at (160, 60) still does nothing, as before.

Keys get a new public `handleKey(int keyCode, KeyEvent event)`. It is the one name a caller must use, because the screen that owns the view has to forward key events to it, just as it forwards touches to `handleTouch` while `QuitConfirmView.showing` is set. That routing still has to be wired where the activity or the game view receives keys. It only cares about Back, Enter and the directional-pad centre. For any other key, or when `showing` is false, it returns false, so volume keys and the like still behave normally. For the three keys it handles it returns true on both down and up and acts only on the up. Acting on the up matches how the buttons answer on release. Consuming the down keeps the matching Back down from reaching the activity.

Back cancels whenever no answer has been given yet, not only once the panel has settled. During the slide-in, `active` is still false and the buttons are not drawn, but a player who opened the dialog by mistake should be able to back out immediately. Calling `requestClose(false)` mid-entry sets `transitionDone`. The clamp in `drawFrame` only runs under `!transitionDone`, so `animProgress` simply carries on past 2 and the panel overshoots straight off the top. The exit path is the same one a tap uses.

From the formula, at t 2.4, p is 0.2 and v is about -38. At t 2.8, p is 0.4 and v is about -192, which is already past -150. So the exit takes well under half a second of frames.

One case needs its own branch. If `showing` has just been set but no frame has run, `initialized` is still false. The first `drawFrame` would reset `transitionDone` to false and silently swallow a pending answer. For Back in that window there is no panel on screen yet, so the handler sets `showing` false and clears both request flags directly, without any animation.

Back after an answer, while the panel is already leaving, is ignored because `transitionDone` is set. A Yes that was already given therefore cannot be turned into No at the last moment.

Enter and the centre key confirm only while `active`, that is, only once the panel has settled and the buttons are drawn. Confirming the destructive choice before the player could even read the question would be wrong. The asymmetry with Back is deliberate: cancelling is always safe, confirming needs the settled panel.

The constructor already resets `yesRequested`, `noRequested`, `initialized` and `active`, and it now also clears `pressStartedOutside`. The reset block at `-screenHeight` clears it too, next to `initialized = false`, so a reopened dialog starts clean.

I also update the class comment to describe the new ways of answering. The comment above the button drawing said the buttons vanish "after a tap", which becomes false, so it now says after an answer by tap or key. The `handleTouch` doc comment gains the outside-tap rule and still says every event is reported as handled, which stays true. The `KeyEvent` import goes in next to `MotionEvent`.

A test should pin down several things. A down and an up above `panelTop()` on a settled panel leads, once the panel has risen past `-screenHeight`, to `showing` false and no message 7. A down inside the panel with an up outside leaves the panel waiting. Back on key up during the slide-in closes without sending 7. Back before any frame clears `showing` at once. Enter before the panel settles does nothing, and Enter once settled leads to message 7 when a handler is present. A volume key returns false from `handleKey`.

@@ -3,7 +3,10 @@
  * once the panel has slid off the top. Each frame advances animProgress by the frame delta over
  * 350 and raises the panel with easeOutBack from 480 to 0 as animProgress goes from 0 to 2. Once
  * the panel settles, the buttons draw and take touches. A tap releases the clamp so the panel
- * keeps rising; at -screenHeight, Yes sends message 7 and all flags reset.
+ * keeps rising; at -screenHeight, Yes sends message 7 and all flags reset. Besides the buttons,
+ * Back answers No at any time before an answer, and so does a tap that starts and ends above or
+ * below the settled panel; Enter answers Yes once the panel has settled. Back before the first
+ * frame closes the view at once.
  */
 package com.ralrozo.an.unblockball;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.billing.FrameTimer;
@@ -35,10 +39,34 @@
     private boolean initialized;
 	public static boolean showing;
 	
+	// Set when the current press went down above or below the panel; a release there too
+	// counts as No.
+	private boolean pressStartedOutside;
+	
 	// Back ease-out from 'from' to 'to' over 'duration'
 	public float easeOutBack(float t, float from, float to, float duration){
 		float p = t/duration - 1;
 		return (to-from)*(p*p*(2.50158f*p + 1.50158f) + 1) + from;
+	}
+	
+	// Top edge of the settled panel, in the same 480-high space the buttons are placed in.
+	private float panelTop(){
+		return (480 - screenHeight) / 2;
+	}
+	
+	// The panel spans the full width, so only the vertical position decides.
+	private boolean isInsidePanel(float y){
+		float top = panelTop();
+		return y >= top && y <= top + screenHeight;
+	}
+	
+	// Records the answer and releases the clamp; drawFrame acts on it once the panel is gone.
+	private void requestClose(boolean confirm){
+		yesRequested = confirm;
+		noRequested = !confirm;
+		active = false;
+		transitionDone = true;
+		pressStartedOutside = false;
 	}
 	
 	
@@ -66,19 +94,13 @@
 		noButton.setTapListener(new PulseButton.TapListener() {
 			@Override
 			public void onTap(PulseButton button) {
-				noRequested = true;
-				yesRequested = false;
-				active = false;
-				transitionDone = true;
+				requestClose(false);
 			}
 		});
 		yesButton.setTapListener(new PulseButton.TapListener() {
 			@Override
 			public void onTap(PulseButton button) {
-				active = false;
-				transitionDone = true;
-				yesRequested = true;
-				noRequested = false;
+				requestClose(true);
 			}
 		});
 		
@@ -88,6 +110,7 @@
 		
 		initialized=false;
 		active=false;
+		pressStartedOutside=false;
 		
 	}
 	
@@ -107,8 +130,8 @@
 		// Prepare the cancel view graphics
 		Graphics.drawImage(canvas, R.drawable.exitbg, 0, v + (480 - screenHeight) / 2, 320, screenHeight, false);
 
-		// The buttons draw only while the panel is settled and no answer has been given; after a
-		// tap they vanish as the panel leaves.
+		// The buttons draw only while the panel is settled and no answer has been given; after an
+		// answer, by tap or by key, they vanish as the panel leaves.
 		if(animProgress >= 2 && !transitionDone){
 			active = true;
 			animProgress = 2;
@@ -139,6 +162,7 @@
             animProgress = 0;
 			active = false;
             initialized = false;
+            pressStartedOutside = false;
 		}
 		
 		Graphics.drawImage(canvas, R.drawable.title_unblock, 30, v + (480 - screenHeight) / 2+20, 256, 44, true);
@@ -146,19 +170,61 @@
 	}
 
 	/**
-	 * Only while active, both buttons get code 6 for down and code 5 for up; every event is
-	 * reported as handled.
+	 * Only while active, both buttons get code 6 for down and code 5 for up, and a press that
+	 * goes down and comes up above or below the panel answers No; every event is reported as
+	 * handled.
 	 */
 	public boolean handleTouch(MotionEvent me){
 		if(active){
+			int x = (int)me.getX();
+			int y = (int)me.getY();
 			if(me.getAction() == MotionEvent.ACTION_DOWN){
-				yesButton.onTouch((int)me.getX(), (int)me.getY(), 6);
-				noButton.onTouch((int)me.getX(), (int)me.getY(), 6);
+				pressStartedOutside = !isInsidePanel(y);
+				yesButton.onTouch(x, y, 6);
+				noButton.onTouch(x, y, 6);
 			}
 			if(me.getAction() == MotionEvent.ACTION_UP){
-				yesButton.onTouch((int)me.getX(), (int)me.getY(), 5);
-				noButton.onTouch((int)me.getX(), (int)me.getY(), 5);
-			}
+				yesButton.onTouch(x, y, 5);
+				noButton.onTouch(x, y, 5);
+				// A button may already have answered during this release.
+				if(active && pressStartedOutside && !isInsidePanel(y)){
+					requestClose(false);
+				}
+				pressStartedOutside = false;
+			}
+			if(me.getAction() == MotionEvent.ACTION_CANCEL){
+				pressStartedOutside = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Routes a key to the panel while it is showing. Back answers No at any time before an
+	 * answer; Enter and the directional-pad centre answer Yes, but only once the panel has
+	 * settled. These keys act on release and are reported as handled on both press and release;
+	 * other keys, or any key while the panel is not showing, are left to the caller.
+	 */
+	public boolean handleKey(int keyCode, KeyEvent event){
+		boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+		boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		if(!showing || (!back && !confirm)){
+			return false;
+		}
+		if(event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(back){
+			if(!initialized){
+				// No frame has drawn yet, so there is no panel to slide away.
+				yesRequested = false;
+				noRequested = false;
+				showing = false;
+			} else if(!transitionDone){
+				requestClose(false);
+			}
+		} else if(active){
+			requestClose(true);
 		}
 		return true;
 	}
